The refinancing jobs after the credit login cover only one term each: the reservation is placed for 14天 and the rate list is asked for 28天. A page or server that mixed up the other terms, or kept an old rate after a new pick, would pass. Please cover 7, 14 and 28 days in both jobs: the rates shown, the occupation fee and the usable cash left after it, including going back to an earlier term. The special position declaration should also show that its fee leaves the usable cash. Existing checks must stay.

The reservation job on page 4082 types code 600000, reads the rates the page opens with, picks the second entry of the term spinner and reserves 10000 shares. Only the 14天 path goes all the way to a fee. The 7-day rates 1.50 and 4.50 are read off the page, but nothing is ever reserved at them, and 28 days is never picked there at all.

The rate list job on 4083 has the mirror-image gap. It picks entry 3, which its comment calls 28天, and expects one row for that term. Whether the other entries reach the right term is left open. A list that always answered with the 28-day row would satisfy the present check completely, because that row is the only one the job ever asks for.

There is also a smaller hole inside the 14天 case. After the pick, the job checks that the field ending in shiyong reads 4.80, but says nothing of the field ending in zhanyong. The comment puts the occupation rate at 1.60%, and that is the rate the fee depends on. If the page kept showing 1.50 there while charging for 1.60, the job would still succeed.

The figures for the missing terms can be derived from what the jobs already state. The comment gives the fee as price times shares times rate times days over 360, with 10.63 and 10000, so the base is 106300. At 1.60% and 14 days that is 66.14. At 1.50% and 7 days it is 31.004, so 31.00. At 1.80% and 28 days it is 148.82. The cash left from 50000.00 is then 49933.86, 49969.00 and 49851.18.

The 28-day rates, 1.80 and 5.20, come from the row the rate list job already expects. That both pages draw on the same terms is an inference, though a fairly safe one, since both comments name request 7001 for them. In the other direction, the 7-day and 14-day rows of the list should carry 1.50 with 4.50 and 1.60 with 4.80. I do not know how many shares the pool holds for those two terms, so their expected rows stop after the second rate instead of guessing a number.

For the shape, I turn the body of each job into a static helper that takes the spinner entry and the expected values, and let short test methods call it. A loop inside one test would be shorter, but each reservation lowers the usable cash, so the second and third expectations would depend on the earlier ones. It would also hide which term broke. With a separate login per term, every case starts from 50000.00 and a failure points to a single term.

The two existing test names stay, with their comments, because those still describe exactly what they do: refinancingReservationPaysItsFee is the 14天 case and refinancingRatesOfACode is the 28天 case with its full row, including the 500000 shares and SHACCOUNT. The line count check of 2 stays in the shared body, so it now holds for all three terms and also catches a list that ignores the pick and returns several terms.

Take the 14天 case as an example. Under the present lines the pick is followed by a single comparison with 4.80. Under the new ones the same pick is followed by 1.60 and then 4.80, and the rest compares with 66.14 and 49933.86 as before. Take 28天 in the reservation: today no line asks for it, while reserveForTerm with entry 2 expects 1.80, 5.20, a dialog ending in 148.82 and 49851.18 of usable cash when the code is asked again. That entry 2 is 28天 is probably right given that 0 and 1 are 7 and 14 days, but the first run has to confirm it.

The 7-day case needs some care. Entry 0 is what the page opens with, so picking it probably changes nothing, and the rate checks after the pick only repeat the ones before it. The case is still worth having for its fee and cash, but it says nothing about the page reacting to a pick. For that I add a separate test, refinancingRatesFollowThePickedTerm, which goes 28, 14 and then back to 7 on one open page and compares both rates each time. A page that only updates when moving away from the first entry fails on the second step.

I compare straight after setSelection in that loop, without waiting, because the present job already does so for 4.80. If the occupation rate turned out to arrive later than the other one, a wait would be needed, but both are probably set from the terms that came with the code.

The special position declaration has a related gap. It asks the code again and checks that 280000 shares are left in the pool, yet it never looks at the money again. Its fee is 316.12 and the cash starts at 50000.00, so the field ending in baozhengjin should read 49683.88 afterwards. I wait for that value after the pool check, because the cash is probably fetched after the pool figure and an immediate comparison could still find the old amount.

Nothing outside these jobs should notice. FundJobsTest calls rows and TransferJobsTest calls fromMenu from this class, and neither of those changes. The new helpers are static and package-private like them, with names of their own. What remains to be checked on a first run is the order of the entries in the two term spinners: the reservation starts at 7 days with entry 0, while the rate list has 28 days at entry 3, so I take entries 1 and 2 there to be 7 and 14 days.

@@ -530,6 +530,43 @@
     /** 4082: 转融券预约申请 from the credit menu: the code's refinancing terms (7001) give its name and the 7-day rates, the usable cash (406) follows; 14天 picked shows its rates, and a confirmed reservation (7003) of 10000 shares pays its occupation fee (10.63 x 10000 x 1.60% x 14 / 360 = 66.14), which the usable cash asked again shows. */
     @Test
     public void refinancingReservationPaysItsFee() throws Exception {
+        reserveForTerm(1, "1.60", "4.80", "66.14", "49933.86");
+    }
+
+    /** 4082: the same reservation for the term the page opens with, 7天: 10.63 x 10000 x 1.50% x 7 / 360 = 31.00. */
+    @Test
+    public void refinancingReservationForSevenDays() throws Exception {
+        reserveForTerm(0, "1.50", "4.50", "31.00", "49969.00");
+    }
+
+    /** 4082: the same reservation for 28天: 10.63 x 10000 x 1.80% x 28 / 360 = 148.82. */
+    @Test
+    public void refinancingReservationForTwentyEightDays() throws Exception {
+        reserveForTerm(2, "1.80", "5.20", "148.82", "49851.18");
+    }
+
+    /** 4082: the two rates follow the term at every pick, also back to the 7天 the page opened with. */
+    @Test
+    public void refinancingRatesFollowThePickedTerm() throws Exception {
+        JobRun run = JobRun.start();
+        try {
+            run.loginCredit();
+            TradeView page = fromMenu(run, "转融券预约申请", TradeView.class);
+            run.type((EditText) page.findViewWithTag("tzttradezrt_zrq_yysq_code"), "600000");
+            run.until(() -> "50000.00".equals(text(page, "tzttradezrt_zrq_yysq_keyong")), 5000);
+            String[][] rates = {{"1.50", "4.50"}, {"1.60", "4.80"}, {"1.80", "5.20"}};
+            for (int term : new int[] {2, 1, 0}) {
+                ((Spinner) page.findViewWithTag("tzttradezrt_zrq_yysq_qixian")).setSelection(term);
+                assertEquals(rates[term][0], text(page, "tzttradezrt_zrq_yysq_zhanyong"));
+                assertEquals(rates[term][1], text(page, "tzttradezrt_zrq_yysq_shiyong"));
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Reserves 10000 shares of 600000 for the term at this place of the page's spinner; checks its rates, its fee and the usable cash left. */
+    static void reserveForTerm(int term, String occupationRate, String useRate, String fee, String cashLeft) throws Exception {
         JobRun run = JobRun.start();
         try {
             run.loginCredit();
@@ -539,8 +576,9 @@
             assertEquals("浦发银行", text(page, "tzttradezrt_zrq_yysq_name"));
             assertEquals("1.50", text(page, "tzttradezrt_zrq_yysq_zhanyong"));
             assertEquals("4.50", text(page, "tzttradezrt_zrq_yysq_shiyong"));
-            ((Spinner) page.findViewWithTag("tzttradezrt_zrq_yysq_qixian")).setSelection(1);
-            assertEquals("4.80", text(page, "tzttradezrt_zrq_yysq_shiyong"));
+            ((Spinner) page.findViewWithTag("tzttradezrt_zrq_yysq_qixian")).setSelection(term);
+            assertEquals(occupationRate, text(page, "tzttradezrt_zrq_yysq_zhanyong"));
+            assertEquals(useRate, text(page, "tzttradezrt_zrq_yysq_shiyong"));
             run.type((EditText) page.findViewWithTag("tzttradezrt_zrq_yysq_count"), "10000");
             run.run(500);
             tapButton(run, "确定");
@@ -548,12 +586,12 @@
                     && run.dialogText().contains("预约数量:10000"));
             run.dialogButton("确定");
             run.until(() -> run.dialogText() != null && run.dialogText().startsWith("预约"), 5000);
-            assertTrue(run.dialogText(), run.dialogText().startsWith("预约成功，合同号：") && run.dialogText().endsWith("占用费：66.14"));
+            assertTrue(run.dialogText(), run.dialogText().startsWith("预约成功，合同号：") && run.dialogText().endsWith("占用费：" + fee));
             run.dialogButton("确定");
             run.type((EditText) page.findViewWithTag("tzttradezrt_zrq_yysq_code"), "");
             run.type((EditText) page.findViewWithTag("tzttradezrt_zrq_yysq_code"), "600000");
-            run.until(() -> "49933.86".equals(text(page, "tzttradezrt_zrq_yysq_keyong")), 5000);
-            assertEquals("49933.86", text(page, "tzttradezrt_zrq_yysq_keyong"));
+            run.until(() -> cashLeft.equals(text(page, "tzttradezrt_zrq_yysq_keyong")), 5000);
+            assertEquals(cashLeft, text(page, "tzttradezrt_zrq_yysq_keyong"));
         } finally {
             run.stop();
         }
@@ -583,6 +621,9 @@
             run.type((EditText) page.findViewWithTag("tzttraderzrq_zxtcsb_code"), "000001");
             run.until(() -> "280000".equals(text(page, "tzttraderzrq_zxtcsb_keyong")), 5000);
             assertEquals("280000", text(page, "tzttraderzrq_zxtcsb_keyong"));
+            // the usable cash follows: 50000.00 less the fee of 316.12
+            run.until(() -> "49683.88".equals(text(page, "tzttradezrt_zrq_yysq_baozhengjin")), 5000);
+            assertEquals("49683.88", text(page, "tzttradezrt_zrq_yysq_baozhengjin"));
         } finally {
             run.stop();
         }
@@ -591,18 +632,35 @@
     /** 4083: 转融券费率查询 from the credit menu: the code typed, 28天 and the business type 转融券 picked and 确定 tapped, the rate list (4090, 7001) shows the refinancing pool's 28-day term of the code with its rates and the shares left. */
     @Test
     public void refinancingRatesOfACode() throws Exception {
+        queryRatesOfTerm(3, "600000|浦发银行|28|1.80|5.20|500000|SHACCOUNT|");
+    }
+
+    /** 4083: the same query for 7天 lists that term alone, with the rates the reservation page (4082) shows for it. */
+    @Test
+    public void refinancingRatesForSevenDays() throws Exception {
+        queryRatesOfTerm(1, "600000|浦发银行|7|1.50|4.50|");
+    }
+
+    /** 4083: the same query for 14天 lists that term alone, with the rates the reservation page (4082) shows for it. */
+    @Test
+    public void refinancingRatesForFourteenDays() throws Exception {
+        queryRatesOfTerm(2, "600000|浦发银行|14|1.60|4.80|");
+    }
+
+    /** Asks the refinancing rates of 600000 for the term at this place of the page's spinner; the list has its head and this row only. */
+    static void queryRatesOfTerm(int term, String row) throws Exception {
         JobRun run = JobRun.start();
         try {
             run.loginCredit();
             TradeView page = fromMenu(run, "转融券费率查询", TradeView.class);
             run.type((EditText) page.findViewWithTag("tzttradezrt_zrq_flcx_code"), "600000");
-            ((Spinner) page.findViewWithTag("tzttradezrt_zrq_flcx_qx")).setSelection(3);
+            ((Spinner) page.findViewWithTag("tzttradezrt_zrq_flcx_qx")).setSelection(term);
             ((Spinner) page.findViewWithTag("tzttradezrt_zrq_flcx_ywlb")).setSelection(1);
             run.run(500);
             tapButton(run, "确定");
             run.until(() -> run.find(TradeOrderPage.class) != null && rows(run.find(TradeOrderPage.class)).contains("600000|"), 5000);
             String rows = rows(run.find(TradeOrderPage.class));
-            assertTrue(rows, rows.contains("600000|浦发银行|28|1.80|5.20|500000|SHACCOUNT|"));
+            assertTrue(rows, rows.contains(row));
             assertEquals(rows, 2, rows.split("\n").length);
         } finally {
             run.stop();
